The content bodies can only ever draw the glyph "\uf060". A screen that wants the same styled icon slot, same sizes, colors and modifier, but with a different glyph has to copy the whole class. Callers should be able to choose the glyph, while the shared instances keep drawing "\uf060".

Right now index 0 and index 1 both call GlyphIcons.a with the literal "\uf060" as the first argument. Index 0 pairs it with ColorUtils.defaultColor at p0_2.b(15). Index 1 pairs it with the color of the AppTypeStyle read through composer.l(AppTypography.local) at p0_2.b(16). Every other index draws nothing. The styling is already chosen by index, but the glyph itself is fixed in two places. So the icon cannot vary without another near-identical class.

I plan to give the class a final glyph field and a two-argument constructor that takes the index and the glyph. The existing one-argument constructor delegates with a new public DEFAULT_GLYPH constant equal to "\uf060", and both draw calls use this.glyph. The three shared instances are built through the one-argument constructor, so they keep drawing exactly what they draw today. The ComposableLambda wrappers elsewhere that take PRIMARY_INSTANCE, SECONDARY_INSTANCE and TERTIARY_INSTANCE need no change.

I considered adding more indices to the switch, one per glyph, but that would copy the drawing code for every icon. It would also mix two independent choices, styling and glyph, into one number. A separate field keeps them orthogonal. DEFAULT_GLYPH is a compile-time String constant, so its position relative to the static instance initializers does not matter. The default-branch body ignores the glyph entirely, so index 2 still draws nothing with any glyph. The header comment says 0 and 1 draw "the same glyph icon", which becomes misleading once the glyph is configurable, so it needs updating. The skip rule on the low two flag bits is untouched.

Example: PRIMARY_INSTANCE invoked with flags 3 draws "\uf060" in the default color at size 15, both now and after the change. With the new constructor, new LivenessContentLambda(1, "\uf00d") invoked with flags 3 draws "\uf00d" in the typography color at size 16, which is impossible today. new LivenessContentLambda(2, "\uf00d") with flags 6 still only calls Q when C() is true. A test should check that the shared instances report "\uf060" as their glyph, and that a custom glyph reaches GlyphIcons.a for indices 0 and 1.

@@ -1,7 +1,7 @@
 /*
- * Composable content bodies chosen by index: 0 and 1 draw the same glyph icon and differ in color
- * source, size and flags, while any other index draws nothing. The three shared instances cover
- * indices 0, 1 and 2.
+ * Composable content bodies chosen by index: 0 and 1 draw the instance's glyph icon and differ in
+ * color source, size and flags, while any other index draws nothing. The three shared instances
+ * cover indices 0, 1 and 2 and all use DEFAULT_GLYPH.
  */
 package app.veldavia.kyc;
 
@@ -27,10 +27,24 @@
     public static final LivenessContentLambda SECONDARY_INSTANCE = new LivenessContentLambda(1);
     public static final LivenessContentLambda TERTIARY_INSTANCE = new LivenessContentLambda(2);
 
+    public static final String DEFAULT_GLYPH = "\uf060";
+
     public final int index;
 
+    // Glyph drawn by indices 0 and 1; ignored by every other index.
+    public final String glyph;
+
     public LivenessContentLambda(int index) {
+        this(index, DEFAULT_GLYPH);
+    }
+
+    /**
+     * Creates a body for the given index that draws {@code glyph} instead of DEFAULT_GLYPH when
+     * the index is 0 or 1; other indices still draw nothing.
+     */
+    public LivenessContentLambda(int index, String glyph) {
         this.index = index;
+        this.glyph = glyph;
     }
 
     @Override
@@ -46,8 +60,8 @@
                 }
 
                 else {
-                    // Uses the fixed ColorUtils.defaultColor at size p0_2.b(15).
-                    GlyphIcons.a("\uf060", ColorUtils.defaultColor, p0_2.b(15), false, androidx.compose.foundation.layout.b_2.f(ModifierCompanion.INSTANCE, 13), (Composer)composer, 25014, 8);
+                    // Draws this.glyph with the fixed ColorUtils.defaultColor at size p0_2.b(15).
+                    GlyphIcons.a(this.glyph, ColorUtils.defaultColor, p0_2.b(15), false, androidx.compose.foundation.layout.b_2.f(ModifierCompanion.INSTANCE, 13), (Composer)composer, 25014, 8);
                 }
 
                 return Unit.INSTANCE;
@@ -62,7 +76,7 @@
                     // Takes its color from the AppTypeStyle read through
                     // composer.l(AppTypography.local), so it follows that value rather than a
                     // fixed color, and uses size 16.
-                    GlyphIcons.a("\uf060", ((AppTypeStyle)composer4.l(AppTypography.local)).color, p0_2.b(16), false, androidx.compose.foundation.layout.b_2.f(ModifierCompanion.INSTANCE, 13), (Composer)composer4, 24966, 8);
+                    GlyphIcons.a(this.glyph, ((AppTypeStyle)composer4.l(AppTypography.local)).color, p0_2.b(16), false, androidx.compose.foundation.layout.b_2.f(ModifierCompanion.INSTANCE, 13), (Composer)composer4, 24966, 8);
                 }
 
                 Unit unit2 = Unit.INSTANCE;
